On the LDM settings screen, each of the four checkbox rows (save to camera, hide project name, timestamp, tutorial) only responds when the small checkbox itself is tapped. Tapping the rest of the row, such as the label text, does nothing, which makes these options fiddly to change on a phone. Tapping anywhere on a visible checkbox row should toggle that row's checkbox exactly as a tap on the box would. Permission prompts and saving should stay as they are now, with changes still stored when the screen pauses. Hidden rows in basic mode must stay inert.

The activity finds the four checkboxes in onCreate and fills them from AppSettings in onResume. In onPause it writes each box's isChecked() back. The only click handling is in onClick, which reacts to the units label, the mode row `rl_manual` and the back button. Each checkbox row also has a layout id: `ldm_settings_saveToCamera_layout`, `ldm_settings_hideProject_layout`, `ldm_settings_timestamp_layout` and `ldm_settings_tutorial_layout`. The file uses those ids only in applyBasicModeVisibility, to hide the rows in BASIC mode. It never gives the rows a click listener. So unless the layout makes them clickable on its own, which it probably does not, a tap on a row's label falls through and changes nothing. Only the box itself, a small target, flips the setting.

What I want is for the whole row to act as a toggle. The rows already have ids, so I can do this inside the activity with no new resources. The activity is already the View.OnClickListener for the other controls, so the rows can go through onClick as well.

One option is four more `else if (id == R.id.…_layout)` branches in onClick, each naming its box. That repeats the row-to-box pairing in two places, the listener setup in onCreate and the dispatch in onClick, and the two could drift apart. Instead I keep a single table of row id to CheckBox, an android.util.SparseArray<CheckBox>, filled by a small helper bindRowToggle(rowId, box). The helper records the pair and registers the activity as the row's click listener. onClick then gets a final else branch that looks up the tapped id in that table. This puts the pairing in one place, in onCreate, next to the existing lookups, and leaves the existing onClick branches untouched. Every id that reached onClick before and matched none of the three branches produced no action. It still produces none, because the lookup returns null for it.

How the box is toggled matters. saveToCameraBox goes through bindStorageCheckBox with the key "saveToPhotoAlbumLDM". That helper probably attaches a listener to the box, perhaps to ask for storage access when the option is turned on. If the row called setChecked(!isChecked()), a checked-change listener would still fire, but a click listener would not, and that would leave a hole. Calling performClick() on the box runs the box's own click path. It toggles the state, runs any OnClickListener and any checked-change listener, and sends the usual accessibility event. A row tap therefore behaves like a tap on the box, whichever kind of listener bindStorageCheckBox uses. I still want to confirm which kind it installs, but performClick covers both.

performClick does not look at isEnabled(). A CompoundButton toggles even when it is disabled. If some future code disables one of these boxes, a row tap should not be able to get around that, so the lookup branch acts only when the box is enabled.

Taps on the box itself should not toggle twice. The CheckBox is probably a child of its row layout, and it is clickable, so it takes the touch and the row never sees it. Only taps on the parts of the row outside the box reach the row's listener. I will state this in the helper's comment, because it is the reason the scheme is safe.

BASIC mode is covered by what applyBasicModeVisibility already does. It sets the rows to View.GONE, and a GONE view gets no touch events, so a hidden row cannot toggle a hidden setting. I will extend the comment there to note that, because the GONE choice now also matters for input, not only for layout. Any mode other than BASIC sets VISIBLE, and the rows respond as usual.

Persistence does not change. A row tap only changes the checked state of a CheckBox, and onPause still reads isChecked() from all four boxes and writes them through setSaveToPhotoAlbumLDM, setHideProjectNameLDM, setTimestampLDM and setDeviceTutorial with ToolType.LDM. I will add a short remark in onPause saying that row taps are stored there too, so nobody looks for a separate save path. onResume still reloads from AppSettings, so a resumed screen shows what was stored, whatever the box was toggled by.

Order in onCreate: the boxes must be found before they go into the table, so the bindRowToggle calls come right after the four findViewById lookups. The row layouts exist once setContentView has run, which happens earlier in onCreate, so findViewById(rowId) inside the helper finds them. The comment next to bindStorageCheckBox says the other three boxes are plain lookups handled only by onResume and onPause. That is still true of their stored state, but it now needs a mention that all four rows are bound for tapping. I will reword it. The class comment at the top lists how the screen behaves, so it gets a sentence about row taps as well.

Example one: the screen opens in a non-BASIC mode with the timestamp setting stored as false. Today, a tap on the words of the timestamp row probably does nothing, timestampBox stays unchecked, and onPause stores false again. With the change, the tap reaches onClick with id `ldm_settings_timestamp_layout`. rowToggles.get returns timestampBox, which is enabled, so performClick flips it to checked, and onPause later stores true through setTimestampLDM.

Example two: the user taps the save-to-camera row's label while the box is unchecked. The row lookup gives saveToCameraBox, and performClick checks it through the same path a direct tap uses. Whatever bindStorageCheckBox attached to the box runs just as it would for a direct tap, and onPause then stores true through setSaveToPhotoAlbumLDM. A tap on the back button still matches the settings_back branch before the new else, so it still calls onBackPressed.

Other callers are not affected. The shared settings base activity maps this class to ToolType.LDM.deviceId, and the LDM tool starts it with an Intent on the class. Neither depends on click handling, field names or public methods. refreshVisibility keeps its name and behaviour. The new field and helper are private.

For testing, an instrumented test on this activity should check four things. A click on each of the four row layouts flips the matching box and no other. A click directly on a box flips it exactly once. After a row click, pausing the activity writes the new value to AppSettings. In BASIC mode the rows are GONE, so no row click can change a setting. A further case: disable one box, click its row, and check that its state stays the same.

@@ -3,12 +3,14 @@
  * from AppSettings into the views, and onPause writes the checkbox states back, so checkbox edits
  * are stored only when the screen pauses. The unit works differently: tapping its label opens a
  * context menu, and onContextItemSelected stores the choice at once. In BASIC operating mode the
- * four checkbox rows are hidden. Mode switching goes to the base class's listener and mode
- * helpers.
+ * four checkbox rows are hidden. A tap anywhere on a visible checkbox row toggles its box just as
+ * a tap on the box itself would, and the change is stored on pause like any other checkbox edit.
+ * Mode switching goes to the base class's listener and mode helpers.
  */
 package com.vallalor.tti.tools.ldm;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,11 +29,14 @@
     private CheckBox hideProjectBox;
     private CheckBox timestampBox;
     private CheckBox tutorialBox;
+    /** Checkbox rows whose whole area toggles their box, keyed by row layout id. */
+    private final SparseArray<CheckBox> rowToggles = new SparseArray<>();
 
     /** Basic mode hides the advanced LDM settings. */
     private void applyBasicModeVisibility() {
-        // GONE rather than INVISIBLE, so hidden rows take no space in the layout; any mode other
-        // than BASIC shows them.
+        // GONE rather than INVISIBLE, so hidden rows take no space in the layout and receive no
+        // taps, which keeps row toggling from changing hidden settings; any mode other than BASIC
+        // shows them.
         int visibility = AppSettings.getModeLDM(this) == AppSettings.OperatingMode.BASIC
                 ? View.GONE : View.VISIBLE;
         findViewById(R.id.ldm_settings_saveToCamera_layout).setVisibility(visibility);
@@ -42,6 +47,16 @@
 
     /** Re-applies the visibility of the mode-dependent settings. */
     public void refreshVisibility() { applyBasicModeVisibility(); }
+
+    /**
+     * Makes a tap anywhere on a checkbox row toggle its box, not only a tap on the box itself.
+     * The box is a clickable child of the row, so taps on the box are handled by the box and never
+     * reach the row; only taps on the rest of the row come through onClick.
+     */
+    private void bindRowToggle(int rowId, CheckBox box) {
+        rowToggles.put(rowId, box);
+        findViewById(rowId).setOnClickListener(this);
+    }
 
     @Override
     public void onClick(View view) {
@@ -55,6 +70,14 @@
             modeClickListener.onClick(view);
         } else if(id == R.id.settings_back) {
             onBackPressed();
+        } else {
+            CheckBox rowBox = rowToggles.get(id);
+            // performClick rather than setChecked, so any listener on the box, such as one that
+            // bindStorageCheckBox may attach, runs just as for a tap on the box itself. A disabled
+            // box is left alone, because performClick would toggle it regardless.
+            if (rowBox != null && rowBox.isEnabled()) {
+                rowBox.performClick();
+            }
         }
     }
 
@@ -89,11 +112,16 @@
 
         saveToCameraBox = findViewById(R.id.ldm_settings_saveToCamera);
         // Only this box goes through bindStorageCheckBox; the other three are plain lookups whose
-        // state is handled only by onResume and onPause.
+        // stored state is handled only by onResume and onPause.
         bindStorageCheckBox(saveToCameraBox, "saveToPhotoAlbumLDM");
         hideProjectBox = findViewById(R.id.ldm_settings_hideProject);
         timestampBox = findViewById(R.id.ldm_settings_timestamp);
         tutorialBox = findViewById(R.id.ldm_settings_tutorial);
+        // All four rows toggle their box on a tap; this must follow the lookups above.
+        bindRowToggle(R.id.ldm_settings_saveToCamera_layout, saveToCameraBox);
+        bindRowToggle(R.id.ldm_settings_hideProject_layout, hideProjectBox);
+        bindRowToggle(R.id.ldm_settings_timestamp_layout, timestampBox);
+        bindRowToggle(R.id.ldm_settings_tutorial_layout, tutorialBox);
         TextView header = findViewById(R.id.settings_header);
         header.setText(getResources().getString(R.string.laser_distance_measure));
 
@@ -124,6 +152,7 @@
         super.onPause();
 
         /* Save any important settings from mode before pausing */
+        // Row taps only change the boxes' checked state, so they are stored here as well.
         AppSettings.setSaveToPhotoAlbumLDM(this, saveToCameraBox.isChecked());
         AppSettings.setHideProjectNameLDM(this, hideProjectBox.isChecked());
         AppSettings.setTimestampLDM(this, timestampBox.isChecked());
